When the word list shows meanings instead of words, the fast-scroll bubble still labels sections by the word's first letter, so the label does not match the rows the user is scrolling past. The three scrollbar label hooks also disagree with each other. One turns digits into '#' and the other two do not. Two of them throw on an empty entry, and leading spaces produce a blank label. Section labels should come from the text each row actually shows. All three hooks should give the same label, and blank text should not crash.

The adapter has two modes, but only word mode matters here. In word mode each row shows either the word or its meaning. `onBindViewHolder` picks between them with `MainActivity.isSecond`: it calls `tmp.getMeaning()` when the flag is set and `tmp.getWord()` otherwise. The three methods that feed the fast-scroll libraries ignore that flag. `getCharacterForElement`, `getCustomStringForElement` and `getSectionTitle` all read `data_list.get(...).getWord()`. So with meanings on screen, the bubble names a section after a field the user cannot see.

The three hooks also compute their label in different ways. `getCharacterForElement` takes `charAt(0)` inside a try block, prints and swallows any exception, and maps a digit to '#'. `getCustomStringForElement` and `getSectionTitle` take `substring(0, 1)` with no mapping and no protection. The comment on `getCustomStringForElement` even admits that it keeps digits and throws on an empty word. The two libraries therefore label the same row differently: "#" from one and "7" from the other. An empty word ends in a StringIndexOutOfBoundsException from the string hooks.

I want one rule for the label, computed in one place and used by all three hooks. First I need the text the row shows. I'll move the field choice out of `onBindViewHolder` into a small helper, `getDisplayText(Word)`, which returns the meaning when `isSecond` is set and the word otherwise. The bind code calls the same helper. That way the row and its section label cannot drift apart if the field choice changes later. I keep the result as a CharSequence before converting it to String. That compiles whatever `getMeaning` returns, since `setText` accepts any CharSequence today. A null value becomes empty text. On screen `setText(null)` and `setText("")` both show an empty row, so binding looks the same.

Second, `getSectionCharacter(int)` applies the rule. It skips leading whitespace, maps a digit to '#', and otherwise returns the character as it is, with case unchanged, as both old paths did. If nothing but whitespace is left, it returns `Character.MIN_VALUE`, the same sentinel `getCharacterForElement` already uses for "no label". A third small helper, `getSectionString`, turns that into a string for the two String hooks and returns "" for the sentinel. Otherwise the string hooks would hand back a NUL character as a one-character string.

I also considered folding letters to upper case so that "Apple" and "apple" share a section. That would change what every existing label looks like, and the sorting that decides whether it helps is probably done elsewhere. It is not needed to make the labels follow the shown text, so I am leaving case alone. I likewise leave other punctuation unmapped. Only digits become '#', as before.

Skipping leading whitespace is part of "label by what the user sees". A row that renders as " kite" looks like it starts with k, and a bubble showing a blank is useless. Meanings are free text and more likely to carry stray spaces than headwords, so once meanings feed the labels this matters more.

Exception behaviour needs care, because the libraries call these hooks with positions they choose. I am not adding bounds checks to the new helpers. `getSectionCharacter` calls `data_list.get(position)` directly, so an out-of-range position still throws IndexOutOfBoundsException from the two string hooks, as it does now. A null `data_list` still throws there too. `getCharacterForElement` keeps its try/catch around the helper. It still prints the stack trace and returns `Character.MIN_VALUE` for those failures. The only exceptions that go away are those caused by empty or missing text, and removing them is part of the task.

Some examples, first with `isSecond` off. For the word "7up", `getCharacterForElement` gives '#' now, while `getCustomStringForElement` and `getSectionTitle` give "7". With the new lines all three give '#' or "#". For the word "", the first hook prints a stack trace and returns `Character.MIN_VALUE`, and the other two throw StringIndexOutOfBoundsException. Afterwards the first returns `Character.MIN_VALUE` without printing anything, and the others return "". For " kite", the hooks give ' ' and " " today, and 'k' and "k" afterwards.

Now with `isSecond` on, take a row whose word is "apple" and whose meaning is "Pomme". The row displays "Pomme", yet today every hook labels it from "apple": 'a' and "a". With the new lines the labels are 'P' and "P", which match the row. With `isSecond` off, the same row keeps 'a' and "a".

Whether the list is sorted by the shown field when meanings are displayed depends on how the list is filled. That is probably handled by the query that fills `data_list`. Either way, a label taken from the visible text is right for the row it names. A label taken from a hidden field is never useful.

The comments need to follow. The file header says rows give "first-letter section titles" to the two libraries. It should now say the titles come from the shown text and are computed the same way for both. The Javadoc of `getCharacterForElement` gets the new rule and an extra example. The comment on `getCustomStringForElement` currently says it keeps digits and throws on empty input, which will no longer be true, so it changes too. The comment in `getSectionTitle` stays accurate in spirit but names the shared label.

Callers are unaffected in signature. The word list fragment builds the adapter with a list and reads `getItemCount`, and the settings screen builds the theme adapter. None of the public method signatures change, and theme mode does not touch any of the new code. Tests that count items keep working, because the count logic is untouched.

A test should pin down several cases. With `isSecond` false, a word "7up" gives '#' from `getCharacterForElement` and "#" from both string hooks. A word "" gives `Character.MIN_VALUE` and "" without throwing, and " kite" gives 'k'. With `isSecond` true, a row whose meaning starts with a different letter from its word gets the meaning's initial from all three hooks. `getSectionTitle` with a position equal to the list size still throws IndexOutOfBoundsException. Finally, the bound row text should equal the meaning or the word according to the flag, which checks that moving the field choice into the helper did not change what rows display.

@@ -2,7 +2,8 @@
  * Adapter that serves one of two lists, chosen by its constructor: Word rows, or twelve theme
  * swatches when it is built without a list. Every method branches on whether data_list is null.
  * Word rows show the word, or the meaning when MainActivity.isSecond is set, open DetailActivity
- * on tap, and give first-letter section titles to two fast-scroll libraries. Swatches are tinted
+ * on tap, and give section titles taken from the first character of that shown text to two
+ * fast-scroll libraries, computed the same way for both. Swatches are tinted
  * with each style's colorPrimary. The one matching the saved theme_pref starts checked, and
  * picking another saves its style id and recreates the activity.
  */
@@ -108,13 +109,9 @@
             viewHolder.color_btn.setBackgroundDrawable(stateListDrawable);
         } else {
             final Word tmp = data_list.get(position);
-            // The list holds the same Word objects either way; this flag only changes which field
-            // is displayed.
-            if (MainActivity.isSecond) {
-                viewHolder.title.setText(tmp.getMeaning());
-            } else {
-                viewHolder.title.setText(tmp.getWord());
-            }
+            // The list holds the same Word objects either way; getDisplayText picks the field that
+            // MainActivity.isSecond selects, the same one the section titles are taken from.
+            viewHolder.title.setText(getDisplayText(tmp));
             if (tmp.isUserAdded()) {
                 viewHolder.itemView.findViewById(R.id.user_added).setVisibility(View.VISIBLE);
             } else {
@@ -139,37 +136,67 @@
     }
 
     /**
-     * Returns the word's first character for the scrollbar indicator, with any digit mapped to
-     * '#'. For example, "7up" gives '#' and "apple" gives 'a'. If the word is empty or the lookup
-     * throws, the exception is printed and Character.MIN_VALUE is returned.
+     * Returns the section character for the scrollbar indicator: the first non-whitespace
+     * character of the text the row shows (the meaning when MainActivity.isSecond is set), with
+     * any digit mapped to '#'. For example, "7up" gives '#', "apple" gives 'a' and " kite" gives
+     * 'k'. Character.MIN_VALUE is returned when that text is blank, and also, with the exception
+     * printed, when the lookup throws.
      */
     @Override
     public Character getCharacterForElement(int element) {
         char c = Character.MIN_VALUE;
 
         try {
-            c = data_list.get(element).getWord().charAt(0);
+            c = getSectionCharacter(element);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Character.isDigit(c)) {
-            c = '#';
-        }
         return c;
     }
 
     @Override
     public String getCustomStringForElement(int element) {
-        // Unlike getCharacterForElement, this keeps digits and case as they are, and substring
-        // throws on an empty word.
-        return data_list.get(element).getWord().substring(0, 1);
+        // Same label as getCharacterForElement, as a string; empty when the shown text is blank.
+        return getSectionString(element);
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Gives the same first-letter string as getCustomStringForElement, for the other
-        // fast-scroll library.
-        return data_list.get(position).getWord().substring(0, 1);
+        // Gives the same label as getCustomStringForElement, for the other fast-scroll library.
+        return getSectionString(position);
+    }
+
+    /**
+     * Returns the text a word row shows: the meaning when MainActivity.isSecond is set, the word
+     * otherwise. A missing value is treated as empty text.
+     */
+    String getDisplayText(Word word) {
+        CharSequence text = MainActivity.isSecond ? word.getMeaning() : word.getWord();
+        return (text == null) ? "" : text.toString();
+    }
+
+    /**
+     * Returns the section character of a row: the first non-whitespace character of its shown
+     * text, with any digit mapped to '#', or Character.MIN_VALUE when that text is blank. A
+     * position outside data_list throws, as data_list.get does.
+     */
+    char getSectionCharacter(int position) {
+        String text = getDisplayText(data_list.get(position));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.isDigit(c) ? '#' : c;
+            }
+        }
+        return Character.MIN_VALUE;
+    }
+
+    /**
+     * String form of getSectionCharacter for the string-based hooks, empty for a blank row.
+     */
+    String getSectionString(int position) {
+        char c = getSectionCharacter(position);
+        return (c == Character.MIN_VALUE) ? "" : String.valueOf(c);
     }
 
     /**
